Saving and loading observation descriptions does more work per object than it needs to. Updating a stored description throws its table row away and inserts a new one, even when that row is already there. Loading asks for every column of the table, and each insert prints its whole SQL text to the console. Please make these paths cheaper. An existing description should keep its row when updated, and updating one that is not stored must still store it. What is stored and loaded must stay the same. The console output on insert should go.

The three operations that matter here are read, write and update, since they run once for every observation description that is loaded or saved. Each does some work that the result never depends on, and most of the cost is probably in the database round trips and in the console, with a smaller part in string handling.

The clearest waste is in update. It calls delete and then write, with no look at whether the row exists. In the normal case the row is there, so the database drops it, adjusts whatever indexes it has, and then takes an insert of a row with the same od_id and adjusts them again. The owner, name, instrument, mode, comments and local_storage_id are the only values that can differ, and one UPDATE can set all of them.

There is a second cost to that order, which the present comment admits: if write fails after the delete, the description stays deleted unless the connection wraps both steps in a transaction. Changing the row in place removes that gap for the row itself. It does not remove it for the signatures, which still have to be cleared and written again, so the new comment has to say exactly that and promise no more.

I do not want update to depend on the row being present, because today an update of an unknown id ends with the description stored. The count returned by executeUpdate settles this without an extra query. If it is 1, the row is in place and only the signatures need replacing. For any other count I go on to the same delete and write as now. That covers zero rows, and it also covers several rows under one od_id, which today collapse into one. A driver that reports no usable count merely lands on the old path, which is slower but correct.

Checking with a SELECT first would be the other obvious way, but it adds a round trip to save one and leaves a window between the check and the change. Comparing the old and new objects to skip unchanged columns or signatures would need a full read before each update, which is worse still for the usual case where something has changed.

For the signatures I keep to the calls that belong to this job already: TemplateSigDBIO.write with the same arguments write uses, preceded by TemplateSigDBIO.delete for the same id. The delete method of this class probably clears the signatures through that same call, after removing the row. Signatures can vary in number, so replacing them as a set is simpler and safer than matching them one by one.

Take an update of id 42 with owner 7 and clone parent 0 where one row exists. Under the present lines the row for 42 is deleted and then an INSERT starting with the values 42,7 puts it back. Under the new lines a single statement beginning UPDATE obs_descriptions SET user_id = 7 and ending local_storage_id = '0' WHERE od_id = 42 returns 1, the signatures are replaced, and the method returns. If 42 is not stored, the count is 0 and the INSERT still happens, at the price of one additional cheap statement.

In read, the query is SELECT * although only seven columns are used afterwards. Anything else the table holds is fetched and dropped. Naming the seven columns makes the transfer exactly what the method consumes. Since the order is then fixed by the query text, the values can be fetched by position, which spares the driver a name lookup per column. That gain is small, and bare numbers would be easy to get wrong, so the positions get named constants right beside the column list.

Most of the query text is also the same on every call: only the id and, outside operations mode, the user id vary. The fixed parts can be built once when the class loads, after the database name they include. With a database called obrep, id 42 and user 7, the present text is SELECT * FROM obrep..obs_descriptions WHERE od_id =42 AND obrep..obs_descriptions.user_id=7. The new text has the same conditions in the same order, with od_id, user_id, item_name, instrument, mode, item_description, local_storage_id in place of the star. Which rows match is unchanged, and so is the exception when none does.

In write, the values go into a StringBuffer of default size, which has room for 16 characters and so has to grow and copy several times, and the result is then copied again into a larger string with the INSERT text around it. Starting with the INSERT text in a buffer of 512 characters avoids most of that. Long user comments can still make it grow, which is harmless. I do not size it from the escaped comments, because that would rest on how the escaping treats a null.

The println in write is the other real expense. It pushes the complete statement, comments included, through a synchronized stream on every insert, including the insert inside each update. It looks like a leftover from development and changes nothing in the database. Someone who reads the console for these statements will notice that they are gone, so that belongs in the request openly.

The column list now serves both the SELECT and the INSERT, and the comment about value order has to point at it. The list keeps the order the INSERT has today, from od_id through local_storage_id, so the values line up as before. I keep the unqualified table name in the UPDATE because the INSERT uses it, and the quotes around the clone parent id for the same reason. The handler is registered through its no-argument constructor, and that and the public method signatures stay as they are.

Two things about the database still have to be checked. The account needs the right to update obs_descriptions as well as to insert and delete. And if the table has columns outside the seven, a delete and insert resets them to their defaults while an UPDATE leaves them alone. Keeping them is probably the better outcome for an update, but it is a difference worth knowing about, as is any trigger that fires only on delete or insert.

Tests should pin the behaviour at the statement level with a recording Statement. An update that reports one changed row must issue no DELETE or INSERT for obs_descriptions, and must leave exactly the new signatures. Updates that report zero or two rows must end with one stored row holding the new values. A round trip through write and read should return all seven values in the right fields, with instrument and mode given different texts so that a swapped position shows up, and a null item_description should still load as an empty string.

@@ -2,8 +2,9 @@
  * Reads, writes, updates and deletes observation descriptions in the obs_descriptions table, with
  * their template signatures stored through TemplateSigDBIO under the same id. read fills a new
  * instance from the first matching row and then appends the signatures. write inserts the row and
- * then the signatures, and update is a delete followed by a write. The managed class is cached in
- * a static field that getManagedClass and read both fill when it is still null.
+ * then the signatures. update changes a stored row in place and replaces its signatures, and is a
+ * delete followed by a write only when there is not exactly one row to change. The managed class
+ * is cached in a static field that getManagedClass and read both fill when it is still null.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -28,6 +29,31 @@
     // the name of the obrep database
     private static String obrepDbName 
 	= Config.getCfg().getDbName(ObservationBlock.getSuffix());
+
+    // the columns of a description row, in the order used by the positions below and by write
+    private static final String COLUMNS =
+	"od_id, user_id, item_name, instrument, mode, item_description, local_storage_id";
+
+    // positions of the columns in a row selected with COLUMNS
+    private static final int COL_OD_ID = 1;
+    private static final int COL_USER_ID = 2;
+    private static final int COL_ITEM_NAME = 3;
+    private static final int COL_INSTRUMENT = 4;
+    private static final int COL_MODE = 5;
+    private static final int COL_ITEM_DESCRIPTION = 6;
+    private static final int COL_LOCAL_STORAGE_ID = 7;
+
+    // the parts of the statements that are the same for every description, built only once
+    private static final String SELECT_BY_ID =
+	"SELECT " + COLUMNS + " FROM " + obrepDbName + "..obs_descriptions" +
+	" WHERE od_id =";
+    private static final String AND_USER_ID =
+	" AND " + obrepDbName + "..obs_descriptions.user_id=";
+    private static final String INSERT_ROW =
+	"INSERT INTO obs_descriptions (" + COLUMNS + ") VALUES (";
+
+    // initial buffer size for a statement; long user comments can still make the buffer grow
+    private static final int STATEMENT_SIZE = 512;
 	
     /** Return class of objects handled by this object. */
     public Class getManagedClass()
@@ -46,14 +72,11 @@
 	StorageManager.UnpackedStorableObject unpacked = 
 		new StorageManager.UnpackedStorableObject(instance);
 
-	String sqlText = 
-	    	"SELECT * FROM " + obrepDbName + "..obs_descriptions" +
-		" WHERE od_id =" + id;
+	String sqlText = SELECT_BY_ID + id;
 	// Outside operations mode the query also has to match the caller's user_id, so another user's
 	// row is reported as not found.
 	if (!Config.getCfg().isOperationsModeId(userId_))
-	    sqlText = sqlText + " AND " + obrepDbName 
-			      + "..obs_descriptions.user_id=" + userId_;
+	    sqlText = sqlText + AND_USER_ID + userId_;
 	
 	ResultSet rset = stmt.executeQuery(sqlText);
 	
@@ -64,17 +87,17 @@
 		
         // The table key od_id is turned into a unique id for this class, and the class is resolved
         // and cached here if getManagedClass has not run yet.
-        instance.setId(Config.getCfg().tableToUniqueId(rset.getLong("od_id"),
+        instance.setId(Config.getCfg().tableToUniqueId(rset.getLong(COL_OD_ID),
 	    				observationDescriptionClass != null ? observationDescriptionClass
 				 	: (observationDescriptionClass = classForName("org.renvivel.ohs.dfs.ObservationDescription"))));
-	instance.setOwnerId(rset.getInt("user_id"));	
-	instance.setName(rset.getString("item_name"));
-	instance.setInstrument(rset.getString("instrument"));
-	instance.setMode(rset.getString("mode"));	
-	String description = rset.getString("item_description");
+	instance.setOwnerId(rset.getInt(COL_USER_ID));
+	instance.setName(rset.getString(COL_ITEM_NAME));
+	instance.setInstrument(rset.getString(COL_INSTRUMENT));
+	instance.setMode(rset.getString(COL_MODE));
+	String description = rset.getString(COL_ITEM_DESCRIPTION);
 	// A NULL item_description becomes an empty string, and any other value is trimmed.
 	instance.setUserComments(description == null ? "" : description.trim());	
-	instance.setCloneParentId(rset.getLong("local_storage_id"));		
+	instance.setCloneParentId(rset.getLong(COL_LOCAL_STORAGE_ID));
 	// Every column is read before this close because the same statement is used next for the
 	// signature query.
 	rset.close();
@@ -99,25 +122,18 @@
     {
 	ObservationDescription instance = (ObservationDescription) obj.getObject();
 
-	StringBuffer buff =  new StringBuffer();
-	// The values must keep the order of the column list in the INSERT below, from od_id through
-	// local_storage_id.
-	buff.append(id);buff.append(",");
-	buff.append(instance.getOwnerId());buff.append(",");
-	buff.append(DbbSqlUtils.sqlEscapedString(instance.getName()));buff.append(",");
-	buff.append(DbbSqlUtils.sqlEscapedString(instance.getInstrument()));buff.append(",");
-	buff.append(DbbSqlUtils.sqlEscapedString(instance.getMode()));buff.append(",");
-	buff.append(DbbSqlUtils.sqlEscapedString(instance.getUserComments()));buff.append(",");buff.append("'");		buff.append(instance.getCloneParentId());buff.append("'");
-	
-	String sqlText = "INSERT INTO obs_descriptions" +
-				" (od_id, user_id, item_name, instrument, " +
-				" mode, item_description, local_storage_id) VALUES (" +
-			        buff.toString()  + ")";
-	
-
-	System.out.println(sqlText);
-
-	stmt.executeUpdate(sqlText);	
+	StringBuffer buff = new StringBuffer(STATEMENT_SIZE);
+	buff.append(INSERT_ROW);
+	// The values must keep the order of COLUMNS, from od_id through local_storage_id.
+	buff.append(id).append(",");
+	buff.append(instance.getOwnerId()).append(",");
+	buff.append(DbbSqlUtils.sqlEscapedString(instance.getName())).append(",");
+	buff.append(DbbSqlUtils.sqlEscapedString(instance.getInstrument())).append(",");
+	buff.append(DbbSqlUtils.sqlEscapedString(instance.getMode())).append(",");
+	buff.append(DbbSqlUtils.sqlEscapedString(instance.getUserComments())).append(",");
+	buff.append("'").append(instance.getCloneParentId()).append("')");
+
+	stmt.executeUpdate(buff.toString());
 
 	// The signatures are written after the row, under the same id.
 	TemplateSigDBIO.write(stmt, id, instance.getSignatures(), false);
@@ -127,8 +143,34 @@
     public void update(Statement stmt, long id, StorageManager.UnpackedStorableObject obj)
 	throws SQLException
     {
-	// If write fails after the delete, the description stays deleted unless the caller's
-	// connection wraps both steps in a transaction.
+	ObservationDescription instance = (ObservationDescription) obj.getObject();
+
+	// Every column that write stores is set here, except od_id, which stays the same.
+	StringBuffer buff = new StringBuffer(STATEMENT_SIZE);
+	buff.append("UPDATE obs_descriptions SET user_id = ").append(instance.getOwnerId());
+	buff.append(", item_name = ");
+	buff.append(DbbSqlUtils.sqlEscapedString(instance.getName()));
+	buff.append(", instrument = ");
+	buff.append(DbbSqlUtils.sqlEscapedString(instance.getInstrument()));
+	buff.append(", mode = ");
+	buff.append(DbbSqlUtils.sqlEscapedString(instance.getMode()));
+	buff.append(", item_description = ");
+	buff.append(DbbSqlUtils.sqlEscapedString(instance.getUserComments()));
+	buff.append(", local_storage_id = '").append(instance.getCloneParentId());
+	buff.append("' WHERE od_id = ").append(id);
+
+	if (stmt.executeUpdate(buff.toString()) == 1)
+	{
+	    // The row is up to date, so only its signatures are replaced. If their write fails after
+	    // the delete, they stay deleted unless the caller's connection wraps all steps in a
+	    // transaction.
+	    TemplateSigDBIO.delete(stmt, id, false);
+	    TemplateSigDBIO.write(stmt, id, instance.getSignatures(), false);
+	    return;
+	}
+
+	// There was not exactly one row to change, so the description is stored afresh. If write
+	// fails after the delete, it stays deleted unless a transaction wraps both steps.
 	delete(stmt, id);
 	write(stmt, id, obj);
     }
